When a user hides the call panel in portrait, the dialog forgets that choice as soon as the orientation is applied again. A repeated portrait event leaves an empty background strip holding only the show button, and a turn to landscape and back reopens the panel. Hiding should last for the call until the user shows the panel again. Landscape should keep presenting the accepted call in full. Accepting a call should always bring up the complete panel, and binding a new call should fully return the dialog to a pending ask, placement included, whatever state the last call ended in.

The dialog has three situations in practice: a pending ask, an accepted call with its panel open, and an accepted call whose panel the user has hidden. The present code records only the first distinction, in the boolean `accepted`. The hidden situation exists nowhere except in the visibility of `acceptLayout` and `showView`, plus a gravity and a background that the hide branch of `onClick` sets directly. Anything that later touches one of those without knowing about the others breaks the hidden state.

`setScreenOrientation` is what does that. Its portrait branch always sets the gravity to top and centre and always puts `lc_bg_camera_ask_dialog` behind the root view. It never looks at whether the panel is hidden, because there is nothing to look at. `CameraComponent` calls it from an orientation event whenever the dialog exists, so it can run at any point of a call, not only while the panel is open.

The first example is an accepted call in portrait where the user taps hide and then another portrait orientation arrives. After the tap, `acceptLayout` is GONE, `showView` is VISIBLE, the gravity is TOP and RIGHT, and the background is transparent. After the orientation call, the present lines give gravity TOP and CENTER_HORIZONTAL and the `lc_bg_camera_ask_dialog` background, while `acceptLayout` is still GONE and `showView` still VISIBLE. The user sees an 88dp tall strip with one button on it, which is neither the hidden form nor the open one.

The second example is the same hidden call turned to landscape and back. `applyAcceptedLayout` makes `acceptLayout` VISIBLE because `accepted` is true, and the landscape branch sets `showView` to GONE. Back in portrait nothing hides the panel again, so the user gets the open panel at top centre. Nothing is visibly broken here, but the choice to hide is lost, probably just when the user wants the picture free.

The small repair would be a second boolean, say for hidden, checked in the portrait branch. I do not like it. Two booleans allow a pending ask that is also hidden, which means nothing, and the arrangement would still be spread over `applyAcceptedLayout`, `onClick`, `showAcceptLayout`, `showAskLayout` and `setScreenOrientation`. Each of those sets a different subset of gravity, background and visibility today, and that spread is the cause of the problem.

So I replace `accepted` with one `stage` field holding `Ask`, `Panel` or `Collapsed`, and let a single method, `renderCall`, derive the whole arrangement from the stage, the orientation and `videoCall`. The entry points only say what has happened and then render. Since rendering sets every relevant property each time, running it twice gives the same result as running it once, which is the property the repeated portrait event needs.

Landscape needs a decision. It keeps both the hide and the show button gone, so a collapsed call drawn as collapsed there would leave the user with no way to reach hang up. I therefore draw `Collapsed` as `Panel` in landscape, but only through the local `shown`. The field itself stays `Collapsed`, and the return to portrait picks it up again.

With that in place the first example ends with gravity TOP and RIGHT, a transparent background, `acceptLayout` GONE and `showView` VISIBLE, the same as right after the tap. In the second example landscape gives the bottom placement, no background, a 50dp offset and the panel VISIBLE, as it does now. The portrait call after it goes back to the hidden form instead of the open one.

The numbers and resources must not move. Landscape keeps 359dp by 88dp with a 50dp offset for an accepted call and 40dp for an ask. Portrait keeps the short side less 16dp, a height of 88dp, and the offset of `LayoutMetrics.portraitTop` plus 8dp. The order of gravity, size, then offset also stays as it is in `setScreenOrientation`, since I have not checked whether the base dialog depends on it. Hiding now also sets size and offset again, with the same expressions the portrait branch already uses.

`showAcceptLayout` has a related gap. If it runs while the panel is hidden, the present portrait path makes `acceptLayout` VISIBLE but leaves `showView` and the right-hand gravity alone, so both forms appear mixed. `CameraComponent` calls it whenever the dialog exists, so I prefer a definite meaning: accepting sets the stage to `Panel` and shows the full panel. A user who has hidden the panel would see it reopen if accept were signalled twice, but that already happens today, only in a muddled form.

`bindAskInfo` promises to go back to the ask layout, yet it only swaps two visibilities. `accepted` stays true if the last call was accepted, so a later orientation call in landscape would lay out the accepted form and make `acceptLayout` VISIBLE alongside the ask. `CameraComponent` also calls `showAskLayout`, which probably covers this in normal use, but the method should hold its own promise. It now sets the stage to `Ask` and renders. It does so after `videoCall` is assigned, and during construction the orientation has already been set by then.

Two null checks deserve care. `bindAskInfo` tolerates a missing `askLayout`, and the constructor now renders before reaching that check, so `renderCall` must tolerate it as well and I keep a guard there. The check on `acceptLayout` in `showAcceptLayout` protects nothing in practice, because `bindAskInfo` already uses that view unchecked right after testing `askLayout`. I let it go with the branch around it.

One thing I leave alone on purpose: the window keeps its full portrait size while collapsed. A smaller window might be nicer for touches beside the button, but it would need the button's real size and some knowledge of how the base dialog treats wrap sizes, and both still have to be checked. It is also a different question from remembering the hidden state.

A test should drive the sequences rather than single calls: hide, then portrait again; hide, landscape, portrait; hide, then accept; and an accepted call followed by `bindAskInfo` and a landscape orientation. After each it should check the visibility of the ask layout, the panel and the show button, together with the gravity. It should also pin that the camera switch button appears only for an accepted video call, and that the hide button shows only in portrait with the panel open.

@@ -19,9 +19,10 @@
 import com.zaltenex.ghost.widget.dialog.DialogExt;
 
 /**
- * Incoming call prompt with two states. The ask layout offers refuse and accept; the accepted
- * layout offers hang up, mic, camera switch and hide. Placement and size depend on the orientation
- * last passed to setScreenOrientation.
+ * Incoming call prompt with three stages. The ask layout offers refuse and accept; the accepted
+ * layout offers hang up, mic, camera switch and hide; a hidden call leaves only the show button.
+ * Placement and size depend on the stage and on the orientation last passed to
+ * setScreenOrientation.
  */
 public class CameraAskDialog extends DialogExt implements View.OnClickListener {
     public interface Listener {
@@ -32,6 +33,24 @@
         void onSwitchCamera();
     }
 
+    /**
+     * Where the call stands for the user. Exactly one applies at any time.
+     */
+    private enum Stage {
+        /**
+         * The call is waiting to be accepted or refused.
+         */
+        Ask,
+        /**
+         * The call is accepted and its controls are open.
+         */
+        Panel,
+        /**
+         * The call is accepted and the user has hidden its controls.
+         */
+        Collapsed
+    }
+
     private Context context;
 
     private View rootView;
@@ -56,7 +75,7 @@
     private ImageView micView; // 上麦按钮
 
     /**
-     * Visible only after a video call is accepted. See showAcceptLayout.
+     * Visible only after a video call is accepted. See showViewsFor.
      */
     private ImageView switchCameraView;
     private ImageView hideView; // 隐藏通话界面
@@ -66,12 +85,12 @@
 
     private boolean videoCall;
     /**
-     * Chooses between the two landscape placements in applyAcceptedLayout and the 50dp or 40dp
-     * offset in setScreenOrientation.
-     */
-    private boolean accepted = false;
-    /**
-     * Set only by setScreenOrientation; showAcceptLayout reads it.
+     * Changed by call events and by the hide and show buttons, never by a change of orientation.
+     * Call renderCall after every change.
+     */
+    private Stage stage = Stage.Ask;
+    /**
+     * Set only by setScreenOrientation; renderCall reads it.
      */
     private lib.live.base.model.Orientation orientation;
 
@@ -133,8 +152,9 @@
         // This null check covers askLayout only. acceptLayout and the other views are used
         // unchecked.
         if (askLayout != null) {
-            askLayout.setVisibility(View.VISIBLE);
-            acceptLayout.setVisibility(View.GONE);
+            // The last call may have ended accepted or hidden, so placement is reset as well.
+            stage = Stage.Ask;
+            renderCall();
 
             nameView.setText(name);
             // With an empty URL no load starts, so the avatar keeps whatever image it already
@@ -157,22 +177,94 @@
     }
 
     /**
-     * Used only for landscape. Accepted calls sit at the bottom 50dp up with no background;
-     * pending asks sit at the top with the landscape background.
-     */
-    private void applyAcceptedLayout() {
-        if (accepted) {
+     * The only place that arranges the dialog. The result depends on stage, orientation and
+     * videoCall alone, so it can run any number of times.
+     */
+    private void renderCall() {
+        boolean landscape = orientation == lib.live.base.model.Orientation.Landscape;
+        // Landscape has no hide and show buttons, so a hidden call is drawn in full there. The
+        // stage itself stays Collapsed and takes effect again in portrait.
+        Stage shown = landscape && stage == Stage.Collapsed ? Stage.Panel : stage;
+
+        showViewsFor(shown, landscape);
+        if (landscape) {
+            placeInLandscape(shown);
+            applyLandscapeStyle();
+        } else {
+            placeInPortrait(shown);
+            applyPortraitStyle();
+        }
+    }
+
+    private void showViewsFor(Stage shown, boolean landscape) {
+        boolean panel = shown == Stage.Panel;
+        // bindAskInfo accepts a missing askLayout, so this does too.
+        if (askLayout != null) {
+            askLayout.setVisibility(visibleIf(shown == Stage.Ask));
+        }
+        acceptLayout.setVisibility(visibleIf(panel));
+        showView.setVisibility(visibleIf(shown == Stage.Collapsed));
+        // Only portrait lets the user hide the panel.
+        hideView.setVisibility(visibleIf(panel && !landscape));
+        switchCameraView.setVisibility(visibleIf(panel && videoCall));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Accepted calls sit at the bottom 50dp up with no background; pending asks sit at the top
+     * with the landscape background.
+     */
+    private void placeInLandscape(Stage shown) {
+        boolean ask = shown == Stage.Ask;
+        if (ask) {
+            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            rootView.setBackgroundResource(R.drawable.lc_l_bg_camera_ask_dialog);
+        } else {
             setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            acceptLayout.setVisibility(View.VISIBLE);
             acceptLayout.setGravity(Gravity.BOTTOM);
             rootView.setBackground(null);
-            // setScreenOrientation sets this offset again right after calling here, so that later
-            // value wins.
-            setOffsetY(DensityUtils.dpToPx(context, 50.0F));
+        }
+        // Both orientations use 88dp height. Landscape uses a fixed 359dp width.
+        setSize(DensityUtils.dpToPx(context, 359.0F), DensityUtils.dpToPx(context, 88.0F));
+        setOffsetY(DensityUtils.dpToPx(context, ask ? 40.0F : 50.0F));
+    }
+
+    /**
+     * Everything sits at the top. A hidden call moves to the right edge and loses its background,
+     * so that only the show button remains.
+     */
+    private void placeInPortrait(Stage shown) {
+        boolean collapsed = shown == Stage.Collapsed;
+        setGravity(Gravity.TOP | (collapsed ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL));
+        // 8dp margin on each side. For example, a 360dp short side gives 344dp width.
+        setSize(LayoutMetrics.shortSide - DensityUtils.dpToPx(context, 16.0F), DensityUtils.dpToPx(context, 88.0F));
+        // Places the dialog 8dp below LayoutMetrics.portraitTop.
+        setOffsetY(LayoutMetrics.portraitTop + DensityUtils.dpToPx(context, 8.0F));
+        if (collapsed) {
+            rootView.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            rootView.setBackgroundResource(R.drawable.lc_l_bg_camera_ask_dialog);
-        }
+            rootView.setBackgroundResource(R.drawable.lc_bg_camera_ask_dialog);
+        }
+        acceptLayout.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private void applyLandscapeStyle() {
+        switchCameraView.setImageResource(R.drawable.lc_l_switch_camera_icon);
+        micView.setImageResource(R.drawable.lc_l_icon_mic);
+
+        nameView.setTextColor(getContext().getResources().getColor(R.color.lc_black1));
+        descView.setTextColor(0xff82849d);
+    }
+
+    private void applyPortraitStyle() {
+        switchCameraView.setImageResource(R.drawable.lc_switch_camera_icon);
+        micView.setImageResource(R.drawable.lc_icon_mic);
+
+        nameView.setTextColor(Color.WHITE);
+        descView.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -219,40 +311,21 @@
 
         } else if (id == R.id.lc_p_hide_iv) {
             // 隐藏通话界面
-            acceptLayout.setVisibility(View.GONE);
-            showView.setVisibility(View.VISIBLE);
-            setGravity(Gravity.TOP | Gravity.RIGHT);
-            rootView.setBackgroundColor(Color.TRANSPARENT);
+            stage = Stage.Collapsed;
+            renderCall();
         } else if (id == R.id.lc_p_show_iv) {
             // 显示通话界面
-            showView.setVisibility(View.GONE);
-            acceptLayout.setVisibility(View.VISIBLE);
-
-            // Uses the portrait background, not the lc_l_ landscape one.
-            rootView.setBackgroundResource(R.drawable.lc_bg_camera_ask_dialog);
-            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        }
-    }
-
-    /**
-     * Marks the call accepted even when the view is missing, so a later setScreenOrientation still
-     * lays out the accepted state.
+            stage = Stage.Panel;
+            renderCall();
+        }
+    }
+
+    /**
+     * Marks the call accepted and opens its full panel, even if the user had hidden it.
      */
     public void showAcceptLayout() {
-        accepted = true;
-
-        if (acceptLayout != null) {
-            askLayout.setVisibility(View.GONE);
-            acceptLayout.setVisibility(View.VISIBLE);
-            switchCameraView.setVisibility(videoCall ? View.VISIBLE : View.GONE);
-            if (orientation == lib.live.base.model.Orientation.Landscape) {
-                applyAcceptedLayout();
-            } else {
-                // In portrait the user can hide the call panel once it is accepted. Landscape
-                // keeps both hide and show buttons gone.
-                hideView.setVisibility(View.VISIBLE);
-            }
-        }
+        stage = Stage.Panel;
+        renderCall();
     }
 
     /**
@@ -260,49 +333,17 @@
      * pending call.
      */
     public void showAskLayout() {
-        accepted = false;
-        // 初始时隐藏
-        showView.setVisibility(View.GONE);
-        askLayout.setVisibility(View.VISIBLE);
-        acceptLayout.setVisibility(View.GONE);
+        stage = Stage.Ask;
         setScreenOrientation(EduGlobals.getScreenOrientation(context));
     }
 
+    /**
+     * Lays the current stage out for the given orientation. A panel hidden by the user stays
+     * hidden in portrait, also after a turn to landscape and back.
+     */
     public void setScreenOrientation(lib.live.base.model.Orientation orientation) {
         this.orientation = orientation;
-        if (orientation == lib.live.base.model.Orientation.Landscape) {
-            applyAcceptedLayout();
-            // Both orientations use 88dp height. Landscape uses a fixed 359dp width.
-            setSize(DensityUtils.dpToPx(context, 359.0F), DensityUtils.dpToPx(context, 88.0F));
-            setOffsetY(DensityUtils.dpToPx(context, accepted ? 50.0F : 40.0F));
-
-            switchCameraView.setImageResource(R.drawable.lc_l_switch_camera_icon);
-            micView.setImageResource(R.drawable.lc_l_icon_mic);
-
-            nameView.setTextColor(getContext().getResources().getColor(R.color.lc_black1));
-            descView.setTextColor(0xff82849d);
-            hideView.setVisibility(View.GONE);
-            showView.setVisibility(View.GONE);
-        } else {
-            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // 8dp margin on each side. For example, a 360dp short side gives 344dp width.
-            setSize(LayoutMetrics.shortSide - DensityUtils.dpToPx(context, 16.0F), DensityUtils.dpToPx(context, 88.0F));
-            // Places the dialog 8dp below LayoutMetrics.portraitTop.
-            setOffsetY(LayoutMetrics.portraitTop + DensityUtils.dpToPx(context, 8.0F));
-            rootView.setBackgroundResource(R.drawable.lc_bg_camera_ask_dialog);
-
-            switchCameraView.setImageResource(R.drawable.lc_switch_camera_icon);
-            micView.setImageResource(R.drawable.lc_icon_mic);
-
-            nameView.setTextColor(Color.WHITE);
-            descView.setTextColor(Color.WHITE);
-            acceptLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-            // If the call is not accepted, the hide button keeps its current visibility.
-            if (accepted) {
-                hideView.setVisibility(View.VISIBLE);
-            }
-        }
+        renderCall();
     }
 
     /**
